Every reply these quote-coder tests decode has exactly two rows. That holds for every list, K-line, minute block and tick block. A coder that read a fixed two rows would pass. So would one that reads a row, or stops early, when a count is zero. Either way it would misplace every later field against real server data.

The tests should also decode replies with counts of zero, one and three, including an empty block in the middle of a minute reply. They should cover a trading stock's K-line and sector values at both ends of the int range. No existing check is relaxed.

The test builds reply bodies from flat value lists and checks fields by position. Each protocol is fed only replies whose counts are 2. The minute reply carries two counts, one for its minute rows and one for its ticks, and each is 2. Every list reply starts with `(short) 2` followed by two rows. The K-line replies carry `(short) 2` and two seventeen-int bars.

The row layout is well pinned down. Because the second row's last field is checked, a wrong row width shows up. The count handling is not pinned down. If the loops ignored `resp_wCount` or `resp_wKXDataCount` and always ran twice, every present assertion would still hold. The same is true if an empty minute block consumed a row anyway. None of the present data can tell these behaviours apart.

The empty block in the middle of the minute reply matters most. If the minute count is 0, the tick count must be read immediately after it. A coder that reads even one six-int row there would take the tick count short and the first tick's ints as minute data. The tick arrays would then come out shifted.

The present data cannot show this, because the minute block is never empty. The same applies to the futures minute reply, which has a five-int minute row and a tick of a time, a byte and four ints.

To build these cases without copying the long value lists, I split the minute reply's `rest` into two named groups. `minutes` holds the minute count and its two rows. `ticks` holds the tick count and its two ticks. `rest` becomes `{ ints(200, 20), minutes, ticks }`.

Nested arrays are already written inline, and `rest` already nests `ints()` results this way. So the bytes of the existing version 1 and version 2 replies stay exactly the same. Their assertions do not change.

The new cases can then write `body(head, 150, ints(200, 20), (short) 0, ticks)` and `body(head, 150, ints(200, 20), minutes, (short) 0)`. Each one reads at a glance as the same reply with one block emptied.

For the empty-minute case under version 2, I assert `resp_nSss5` is 219 to show the twenty ints still end in place. I assert `resp_wFSDataCount` is 0 and `resp_wFBDataCount` is 2. I assert the tick times are 93001 and 93002, the volumes 300 and 400, and the type bytes 0 and 1.

Under the present data none of this is exercised. With the new data, any row read for a zero count would push the tick count onto the wrong bytes. `resp_dwFBTime_s` could not then be `{ 93001, 93002 }`.

For the empty-tick case, the minute arrays must still be `{ 930, 931 }` and `{ 935, 936 }` and the tick count 0. I also repeat the empty-minute case under version 1. This shows that the text field "1.50%" and an empty block together still leave the ticks in place.

I deliberately assert nothing about the per-row arrays when a count is zero. A coder may leave such an array null or allocate it empty. The test has no ground for preferring one, so it checks only the count field and the fields that follow. That is the part the server data depends on.

The futures minute reply gets the same treatment. I decode it with `(short) 0` in place of the two five-int rows, followed by the same two ticks. The header's ninth int must still be 108. The tick arrays must be exactly what the two-row case gave: times `{ 93001, 93002 }`, bytes `{ 0, 1 }`, `resp_nFBCc_s` `{ -1, 5 }` and `resp_nFBCjxj_s` `{ 3, 7 }`.

For the K-lines I add two cases. The first is a stock K-line with the byte after the name set to 0, since so far only the suspended value 1 has been decoded. It has three bars, `ints(20240102, 17)`, `ints(20240103, 17)` and `ints(20240104, 17)`, under a count of 3.

The close is the sixth int, so the expected closes are 20240107, 20240108 and 20240109. `resp_nTech3_s`, the seventeenth, gives 20240118, 20240119 and 20240120. A coder fixed at two bars would return arrays of length two and fail on length alone. I use a neutral name string here rather than the one in the existing case, since the name is not asserted.

The second is a futures K-line with a single bar under the code "IF2402". Its header ints come from `ints(300, 3)`, so `resp_nZdf` is 302. The bar starts at 20240105, so `resp_nTech3_s` is `{ 20240121 }`. This shows that the count alone decides the number of bars, including a count below two.

For the list replies I add three-row versions. The futures ranking reply gets a third row with `(short) 3` as its type and `ints(300, 13)`, so `resp_nCcl_s` must be `{ 110, 210, 310 }` and `resp_nSjg1_s` `{ 112, 212, 312 }`. `resp_wCount` must be 3 and `resp_wType_s` `{ 1, 2, 3 }`.

The data reply and the convertible-bond reply get third rows on the same pattern. The bond reply's third row runs from 300, so `resp_nZjcj_s` ends in 304 and `resp_nZZZQValPrice_s` in 310. Every third row reuses its reply's existing leading shorts, except that the ranking row's type short is 3, so apart from that the only new variable is the count.

The sector reply already uses -80 to show the int is read as signed. I extend it with a three-row reply carrying `Integer.MIN_VALUE`, 0 and `Integer.MAX_VALUE`. A reader that masked, widened or byte-swapped the value would not return both extremes unchanged. `Integer.MIN_VALUE` boxes to an Integer, so it goes through the four-byte write like any other int literal.

All the new cases use a fresh protocol object. This keeps a field left over from an earlier decode from satisfying an assertion by accident.

Two comments become false once the file covers more than two rows. The file's opening comment describes only the versions and the fixed row layout, so I extend it to name the zero, one and three counts and what they catch. The class javadoc says the coders read "a reply of two rows", so I reword it to say they read whatever counts the reply gives.

No existing assertion is changed or loosened. Only the `rest` grouping of the minute reply is restructured, and it encodes to the same bytes as before.

@@ -3,7 +3,9 @@
  * AProtocolCoder.decodeProtocol, and checks fields by position. Runs from ints() make every int
  * distinct, so each asserted value shows exactly which slot a coder read. The minute reply is
  * decoded under command versions 1 and 2, which differ in the type of one field, and the list
- * replies repeat a fixed row layout once per leading count.
+ * replies repeat a fixed row layout once per leading count. Besides two rows, the replies are
+ * also decoded with counts of zero, one and three, so a coder that reads a fixed number of rows,
+ * or that skips or over-reads an empty block, misplaces a field that a later assertion checks.
  */
 package com.fennovik.common.protocol.hq;
 
@@ -19,8 +21,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The quote coders read a reply of two rows the way the server writes it. Each row carries other
- * values, so a field read out of place shows in the row's last field.
+ * The quote coders read a reply the way the server writes it, whatever its row counts. Each row
+ * carries other values, so a field read out of place shows in the row's last field, and a count
+ * of zero or three checks that the rows follow the count the reply gives rather than a fixed two.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -82,12 +85,13 @@
 	@Test
 	public void minuteRepliesReadHeaderBookMinutesAndTicks() throws Exception {
 		// Both versions share head and rest, and only the value placed between them differs. In
-		// rest, the 20 ints are followed by two six-int minute rows and two ticks, each tick made
-		// of a time, two ints and a type byte.
+		// rest, the 20 ints are followed by the minute block, two six-int rows after their count,
+		// and the tick block, two ticks after their count, each tick made of a time, two ints and
+		// a type byte. The blocks are kept apart so the later cases can empty one of them.
 		Object[] head = { (short) 2, (short) 1, "600000", new U("浦发银行"), (byte) 0, ints(100, 11) };
-		Object[] rest = { ints(200, 20),
-				(short) 2, ints(930, 6), ints(931, 6),
-				(short) 2, 93001, 1050, 300, (byte) 0, 93002, 1051, 400, (byte) 1 };
+		Object[] minutes = { (short) 2, ints(930, 6), ints(931, 6) };
+		Object[] ticks = { (short) 2, 93001, 1050, 300, (byte) 0, 93002, 1051, 400, (byte) 1 };
+		Object[] rest = { ints(200, 20), minutes, ticks };
 
 		// Version 2 sends the turnover as a number.
 		HQFSZHProtocol fs = new HQFSZHProtocol("fs", 2);
@@ -118,6 +122,33 @@
 		assertArrayEquals(new int[] { 935, 936 }, fs.resp_nZdf_s);
 		assertArrayEquals(new byte[] { 0, 1 }, fs.resp_bFBCjlb_s);
 
+		// An empty minute block is only its count, so the ticks must be read right after it. A
+		// coder that still reads a row, or that stops before the tick count, misplaces every tick.
+		fs = new HQFSZHProtocol("fs", 2);
+		AProtocolCoder.decodeProtocol(fs, body(head, 150, ints(200, 20), (short) 0, ticks), 2);
+		assertEquals(219, fs.resp_nSss5);
+		assertEquals(0, fs.resp_wFSDataCount);
+		assertEquals(2, fs.resp_wFBDataCount);
+		assertArrayEquals(new int[] { 93001, 93002 }, fs.resp_dwFBTime_s);
+		assertArrayEquals(new int[] { 300, 400 }, fs.resp_nFBCjss_s);
+		assertArrayEquals(new byte[] { 0, 1 }, fs.resp_bFBCjlb_s);
+
+		// An empty tick block ends the reply, and the minute rows before it are unaffected.
+		fs = new HQFSZHProtocol("fs", 2);
+		AProtocolCoder.decodeProtocol(fs, body(head, 150, ints(200, 20), minutes, (short) 0), 2);
+		assertEquals(2, fs.resp_wFSDataCount);
+		assertArrayEquals(new int[] { 930, 931 }, fs.resp_dwTime_s);
+		assertArrayEquals(new int[] { 935, 936 }, fs.resp_nZdf_s);
+		assertEquals(0, fs.resp_wFBDataCount);
+
+		// Version 1 with an empty minute block: the text field and the ticks both keep their place.
+		fs = new HQFSZHProtocol("fs", 1);
+		AProtocolCoder.decodeProtocol(fs, body(head, "1.50%", ints(200, 20), (short) 0, ticks), 1);
+		assertEquals("1.50%", fs.resp_sHSL);
+		assertEquals(0, fs.resp_wFSDataCount);
+		assertArrayEquals(new int[] { 93001, 93002 }, fs.resp_dwFBTime_s);
+		assertArrayEquals(new byte[] { 0, 1 }, fs.resp_bFBCjlb_s);
+
 		HQQHFSZHProtocol qh = new HQQHFSZHProtocol("qhfs", 0);
 		// The futures reply has no code field: a unicode name, nine ints, five-int minute rows,
 		// then ticks made of a time, a type byte and four ints. 108 is the ninth header int and
@@ -133,6 +164,18 @@
 		assertArrayEquals(new byte[] { 0, 1 }, qh.resp_bFBCjlb_s);
 		assertArrayEquals(new int[] { -1, 5 }, qh.resp_nFBCc_s);
 		assertArrayEquals(new int[] { 3, 7 }, qh.resp_nFBCjxj_s);
+
+		// With no minute rows the futures ticks follow the empty count directly, and every tick
+		// field keeps the slot it had above.
+		qh = new HQQHFSZHProtocol("qhfs", 0);
+		AProtocolCoder.decodeProtocol(qh, body(new U("沪深300主力"), ints(100, 9),
+				(short) 0,
+				(short) 2, 93001, (byte) 0, 3500, 2, -1, 3, 93002, (byte) 1, 3501, 4, 5, 7), 0);
+		assertEquals(108, qh.resp_nCcl);
+		assertArrayEquals(new int[] { 93001, 93002 }, qh.resp_dwFBTime_s);
+		assertArrayEquals(new byte[] { 0, 1 }, qh.resp_bFBCjlb_s);
+		assertArrayEquals(new int[] { -1, 5 }, qh.resp_nFBCc_s);
+		assertArrayEquals(new int[] { 3, 7 }, qh.resp_nFBCjxj_s);
 	}
 
 	@Test
@@ -151,6 +194,18 @@
 		assertArrayEquals(new int[] { 20240107, 20240108 }, kx.resp_nClose_s);
 		assertArrayEquals(new int[] { 20240118, 20240119 }, kx.resp_nTech3_s);
 
+		// A trading stock sends 0 in the byte after the name, and three bars must all be read at
+		// seventeen ints each, the third bar's close being 20240104 + 5.
+		kx = new HQKXZHProtocol("kx", 0);
+		AProtocolCoder.decodeProtocol(kx, body((short) 1, (short) 1, "000001", new U("测试个股"), (byte) 0,
+				ints(100, 6), (short) 3, ints(20240102, 17), ints(20240103, 17), ints(20240104, 17)), 0);
+		assertEquals(0, kx.resp_bSuspended);
+		assertEquals(105, kx.resp_nZdf);
+		assertEquals(3, kx.resp_wKXDataCount);
+		assertArrayEquals(new int[] { 20240102, 20240103, 20240104 }, kx.resp_dwTime_s);
+		assertArrayEquals(new int[] { 20240107, 20240108, 20240109 }, kx.resp_nClose_s);
+		assertArrayEquals(new int[] { 20240118, 20240119, 20240120 }, kx.resp_nTech3_s);
+
 		HQQHKXZHProtocol qh = new HQQHKXZHProtocol("qhkx", 0);
 		// The futures K-line starts with a plain code string and has only three header ints, 102
 		// being the last. The bars keep the same seventeen-int layout.
@@ -160,6 +215,15 @@
 		assertEquals(102, qh.resp_nZdf);
 		assertArrayEquals(new int[] { 20240102, 20240103 }, qh.resp_dwTime_s);
 		assertArrayEquals(new int[] { 20240118, 20240119 }, qh.resp_nTech3_s);
+
+		// A single bar: the count alone decides how many bars follow the header.
+		qh = new HQQHKXZHProtocol("qhkx", 0);
+		AProtocolCoder.decodeProtocol(qh, body("IF2402", new U("沪深300"), ints(300, 3),
+				(short) 1, ints(20240105, 17)), 0);
+		assertEquals("IF2402", qh.resp_sPszCode);
+		assertEquals(302, qh.resp_nZdf);
+		assertArrayEquals(new int[] { 20240105 }, qh.resp_dwTime_s);
+		assertArrayEquals(new int[] { 20240121 }, qh.resp_nTech3_s);
 	}
 
 	@Test
@@ -177,11 +241,31 @@
 		assertArrayEquals(new int[] { 110, 210 }, qhpx.resp_nCcl_s);
 		assertArrayEquals(new int[] { 112, 212 }, qhpx.resp_nSjg1_s);
 
+		// A third row at the same width gives 310 and 312, so the rows follow resp_wCount and not
+		// a fixed two.
+		qhpx = new HQQHPXProtocol("qhpx", 0);
+		AProtocolCoder.decodeProtocol(qhpx, body((short) 3,
+				(short) 31, (short) 1, "IF2401", new U("沪深300"), ints(100, 13),
+				(short) 31, (short) 2, "CU2402", new U("沪铜"), ints(200, 13),
+				(short) 31, (short) 3, "AU2406", new U("沪金"), ints(300, 13)), 0);
+		assertEquals(3, qhpx.resp_wCount);
+		assertArrayEquals(new short[] { 1, 2, 3 }, qhpx.resp_wType_s);
+		assertArrayEquals(new String[] { "沪深300", "沪铜", "沪金" }, qhpx.resp_pszName_s);
+		assertArrayEquals(new int[] { 110, 210, 310 }, qhpx.resp_nCcl_s);
+		assertArrayEquals(new int[] { 112, 212, 312 }, qhpx.resp_nSjg1_s);
+
 		HQDATAProtocol data = new HQDATAProtocol("data", 0);
 		AProtocolCoder.decodeProtocol(data, body((short) 2,
 				(short) 3, (short) 2, "BK01", new U("行业板块"), (short) 3, (short) 2, "BK02", new U("概念板块")), 0);
 		assertArrayEquals(new String[] { "BK01", "BK02" }, data.resp_pszCode_s);
 		assertArrayEquals(new String[] { "行业板块", "概念板块" }, data.resp_pszName_s);
+
+		data = new HQDATAProtocol("data", 0);
+		AProtocolCoder.decodeProtocol(data, body((short) 3,
+				(short) 3, (short) 2, "BK01", new U("行业板块"), (short) 3, (short) 2, "BK02", new U("概念板块"),
+				(short) 3, (short) 2, "BK03", new U("地域板块")), 0);
+		assertArrayEquals(new String[] { "BK01", "BK02", "BK03" }, data.resp_pszCode_s);
+		assertArrayEquals(new String[] { "行业板块", "概念板块", "地域板块" }, data.resp_pszName_s);
 
 		HQBKProtocol bk = new HQBKProtocol("bk", 0);
 		// Each sector row ends with a single int, read as signed, as the -80 shows.
@@ -191,6 +275,16 @@
 		assertArrayEquals(new String[] { "BK0101", "BK0102" }, bk.resp_pszBKCode_s);
 		assertArrayEquals(new String[] { "银行", "保险" }, bk.resp_pszBKName_s);
 		assertArrayEquals(new int[] { 125, -80 }, bk.resp_nZdf_s);
+
+		// Both ends of the int range come back unchanged, and the third row is read too.
+		bk = new HQBKProtocol("bk", 0);
+		AProtocolCoder.decodeProtocol(bk, body((short) 3,
+				(short) 3, (short) 1, "BK0103", new U("证券"), Integer.MIN_VALUE,
+				(short) 3, (short) 1, "BK0104", new U("地产"), 0,
+				(short) 3, (short) 1, "BK0105", new U("煤炭"), Integer.MAX_VALUE), 0);
+		assertArrayEquals(new String[] { "BK0103", "BK0104", "BK0105" }, bk.resp_pszBKCode_s);
+		assertArrayEquals(new String[] { "证券", "地产", "煤炭" }, bk.resp_pszBKName_s);
+		assertArrayEquals(new int[] { Integer.MIN_VALUE, 0, Integer.MAX_VALUE }, bk.resp_nZdf_s);
 
 		HQZZZQProtocol zq = new HQZZZQProtocol("zzzq", 0);
 		// Rows carry eleven ints after the name: resp_nZjcj_s takes the fifth (104) and
@@ -201,5 +295,15 @@
 		assertArrayEquals(new String[] { "110059", "113050" }, zq.resp_pszCode_s);
 		assertArrayEquals(new int[] { 104, 204 }, zq.resp_nZjcj_s);
 		assertArrayEquals(new int[] { 110, 210 }, zq.resp_nZZZQValPrice_s);
+
+		// A third bond row ends in 304 and 310, so the eleven-int width holds across three rows.
+		zq = new HQZZZQProtocol("zzzq", 0);
+		AProtocolCoder.decodeProtocol(zq, body((short) 3,
+				(short) 3, (short) 32, "110059", new U("转债甲"), ints(100, 11),
+				(short) 3, (short) 32, "113050", new U("转债乙"), ints(200, 11),
+				(short) 3, (short) 32, "123107", new U("转债丙"), ints(300, 11)), 0);
+		assertArrayEquals(new String[] { "110059", "113050", "123107" }, zq.resp_pszCode_s);
+		assertArrayEquals(new int[] { 104, 204, 304 }, zq.resp_nZjcj_s);
+		assertArrayEquals(new int[] { 110, 210, 310 }, zq.resp_nZZZQValPrice_s);
 	}
 }
